The tagging screen spells out its thirteen intent extra keys by hand in two places: once where the launch intent is read and again where the result intent is built. The class promises that a result can be fed back in as the next launch, but nothing enforces that the two sets of spellings stay equal. The same version-dependent list read also appears four times, and the same "keep selected items" filter three times. Each key should be defined once and shared by input and output, and the repeated reading and filtering should live in one place. Behaviour must stay exactly as it is.

The activity reads its input from the launching intent in onSetupScreen and writes its answer into a fresh intent in showConnectionError. Every key in both methods is a string literal: "intent_upload_type", "intent_tag_people", "intent_upload_link_to", seven "intent_upload_tagging_*" text keys, and the three list keys for aboriginal ways, phoenix cups and veyldf. The comment at the top of showConnectionError says the result keys match the ones onSetupScreen reads, so a result can serve as the next launch's input. That holds today only because the two copies happen to be typed identically. A one-character slip in either copy would compile and run, and the round trip would quietly lose a category.

The list extras carry a second kind of duplication. Each one is read through the same version split. From API 33 a typed reader on IntentExtras is used. Below that, getSerializableExtra is called and the value is kept only when it is an ArrayList. This sequence appears once for the tag people list and three more times in the default branch, each time with its own Intent local and Serializable local and an identical else block. The string extras repeat a smaller pattern: read, then replace null with "". The default branch also does this in two stages, first into locals such as learningOutcomes and theories, then into learningValue, theoriesValue and the rest through a shared empty variable.

In showConnectionError the type 1 path builds three lists with the same shape. If the source is null the result stays null. Otherwise a new ArrayList is created and every model with isSelected is copied into it. The three loops differ only in which uploadTag field they walk.

I want each key to exist once, as a public static final String on the class, and both methods to use those constants. I am making them public rather than private so that the launching screens can use the same names later. None of the string values change. The keys are effectively the protocol between this screen and its callers, and possibly with saved intents, so altering even one value is out of the question. I am only giving the values a name.

For the list extras I am adding one instance method, readListExtra(key). It does the API 33 dispatch with a switch over the four list keys, calling the same IntentExtras reader each branch used before. Otherwise it falls back to the untyped getSerializableExtra lookup and the ArrayList check. I considered moving everything, including API 33, onto the untyped lookup so the switch would disappear. That would change which platform call runs on newer devices, and the typed readers probably exist for a reason, so the IntentExtras calls stay. I also considered passing the typed reader in as a lambda, but nothing else in the file is written that way, and a four-way switch on constants is plainer. A key not in the switch falls through to the untyped path. Every call site passes one of the four listed constants, so that branch is never reached today. A null key would throw from the string switch, but again no caller can pass one.

For the text extras, readStringExtra(key) returns the extra or "" when it is missing. That covers the seven tagging strings and the type 7 query, which had its own null-to-empty line. The intermediate locals and the empty variable disappear. learningValue, theoriesValue, principlesValue, milestonesValue, mtopValue and qldValue keep their names, so the array handed to OutcomeListLoader is built from the same names in the same positions. Milestones still sit before principles there, and the comment saying so stays true.

For the result side, a static selectedOnly(list) returns null for a null list and otherwise a new ArrayList holding the models with isSelected, in their original order. The type 1 path calls it three times, with the same casts to List<OutComeModel> it used before. I am deliberately leaving the type 4 loop over gridAdapter.displayItems alone. If displayItems were ever null, that loop would throw today, whereas the helper would return null, and I do not want to change the failure behaviour of that path. The default-type loop uses a different condition (not expanded, and selected or enabled), so it is not the same filter and stays as it is.

The version check moves into readListExtra. That means the sdkInt local and the tag-people Intent local in onSetupScreen have no remaining users and go away. The imports for Build, Serializable and IntentExtras are still needed because the helper uses all three. The comment explaining the API 33 split moves with the logic into the helper's documentation. The comment that opens showConnectionError is reworded so it says the keys are the shared constants rather than hand-matched strings.

Some example values show the behaviour is unchanged. Say an intent has intent_upload_type missing, intent_upload_tagging_nqs set to "3,7", and no learning extra. Today uploadType becomes 1, nqs becomes "3,7" and learningValue becomes "" by way of learningOutcomes and empty. With readStringExtra, nqs is "3,7" and learningValue is "" directly. The loader receives the same seven strings.

Second, suppose a device on API 30 has intent_upload_veyldf holding something that is not an ArrayList. The old block stores null in veyldfSerializable and veyldfList ends up null. readListExtra(EXTRA_VEYLDF) takes the fallback path, fails the instanceof check and returns null. On API 34 both versions call IntentExtras.getUploadVeyldf with the current intent.

On the result side, take type 1 with uploadTag.aboriginalWays holding model A with isSelected true and model B with it false, and phoenixCups null. Today the result carries [A] under intent_upload_tagging_aboriginal and null under intent_upload_phoenix_cups. selectedOnly produces the same [A] and the same null, and they are put under EXTRA_ABORIGINAL and EXTRA_PHOENIX_CUPS, whose values are those same strings. putExtra still resolves to the Serializable overload because the argument is still an ArrayList.

There is one small difference in how often things are called. The old code called getIntent() once per extra, and the helpers do the same, so the number of lookups is roughly unchanged, and reading extras has no side effects. Reading order among the extras is the same as before, and none of these reads depend on each other.

A test should launch the screen with every text and list extra set, then feed the result intent from showConnectionError for type 1 back in as a new launch intent, and check that onSetupScreen sees the same values. That pins the key sharing. Two smaller cases are also worth covering: readStringExtra on a missing key must return "", and selectedOnly must return null for a null list and an empty list for a list with nothing selected. On a pre-33 runtime, a non-ArrayList value under a list key should come back as null.

@@ -138,6 +138,25 @@
     public boolean tagsApplied;
     public static final int DEFAULT_STATE = 0;
     public static final int CLASS_INIT = 0;
+
+    /**
+     * Intent extra keys. onSetupScreen reads them from the launching intent and showConnectionError
+     * writes the same ones into the result, so a result can be passed back in as the next launch.
+     * The values are shared with the calling screens and must not change.
+     */
+    public static final String EXTRA_UPLOAD_TYPE = "intent_upload_type";
+    public static final String EXTRA_TAG_PEOPLE = "intent_tag_people";
+    public static final String EXTRA_LINK_TO = "intent_upload_link_to";
+    public static final String EXTRA_NQS = "intent_upload_tagging_nqs";
+    public static final String EXTRA_LEARNING = "intent_upload_tagging_learning";
+    public static final String EXTRA_THEORISTS = "intent_upload_tagging_theorists";
+    public static final String EXTRA_PRINCIPLES = "intent_upload_tagging_principles";
+    public static final String EXTRA_MILESTONES = "intent_upload_tagging_milestones";
+    public static final String EXTRA_MTOP = "intent_upload_tagging_mtop";
+    public static final String EXTRA_QLD = "intent_upload_tagging_qld";
+    public static final String EXTRA_ABORIGINAL = "intent_upload_tagging_aboriginal";
+    public static final String EXTRA_PHOENIX_CUPS = "intent_upload_phoenix_cups";
+    public static final String EXTRA_VEYLDF = "intent_upload_veyldf";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -180,78 +199,30 @@
     public final void onSetupScreen(Bundle bundle) {
         // Everything below depends on this type. A missing extra gives 1, which falls into the
         // default branch.
-        uploadType = getIntent().getIntExtra("intent_upload_type", 1);
-        Intent intent = getIntent();
-        int sdkInt = Build.VERSION.SDK_INT;
-        Serializable serializable;
-        // From API 33 the list is read through IntentExtras. Older versions use the untyped
-        // getSerializableExtra and keep the value only if it is an ArrayList; any other value
-        // becomes null.
-        if (sdkInt >= 33) {
-            serializable = IntentExtras.getTagPeople(intent);
-        } else {
-            Serializable serializableExtra = intent.getSerializableExtra("intent_tag_people");
-            serializable = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-        }
+        uploadType = getIntent().getIntExtra(EXTRA_UPLOAD_TYPE, 1);
         // May be null; it is only passed to the loaders for types 4 to 7.
-        ArrayList tagPeople = (ArrayList) serializable;
-        String query = getIntent().getStringExtra("intent_upload_link_to");
+        ArrayList tagPeople = readListExtra(EXTRA_TAG_PEOPLE);
         // Only type 7 uses the query, and it gets an empty string instead of null.
-        if (query == null) query = "";
+        String query = readStringExtra(EXTRA_LINK_TO);
         switch (uploadType) {
             // Covers type 1 and every value other than 4 to 7. It shows the spinner row (0 is
             // View.VISIBLE), restores earlier picks from the intent and starts the outcome list
             // load.
             default:
                 ((LinearLayout) getBinding().spinners.spinnerContainer).setVisibility(0);
-                String nqs = getIntent().getStringExtra("intent_upload_tagging_nqs");
-                if (nqs == null) nqs = "";
-                String learningOutcomes = getIntent().getStringExtra("intent_upload_tagging_learning");
-                String theories = getIntent().getStringExtra("intent_upload_tagging_theorists");
-                String principles = getIntent().getStringExtra("intent_upload_tagging_principles");
-                String milestones = getIntent().getStringExtra("intent_upload_tagging_milestones");
-                String mtop = getIntent().getStringExtra("intent_upload_tagging_mtop");
-                String qld = getIntent().getStringExtra("intent_upload_tagging_qld");
-                String empty = "";
-
                 // Each missing string extra becomes empty, so the loader's array never holds null;
                 // the list extras read below may still be null.
-                String learningValue = learningOutcomes == null ? empty : learningOutcomes;
-                String theoriesValue = theories == null ? empty : theories;
-                String principlesValue = principles == null ? empty : principles;
-                String milestonesValue = milestones == null ? empty : milestones;
-                String mtopValue = mtop == null ? empty : mtop;
-                String qldValue = qld == null ? empty : qld;
-
-                Intent aboriginalIntent = getIntent();
-                Serializable aboriginalSerializable;
-                if (sdkInt >= 33) {
-                    aboriginalSerializable = IntentExtras.getUploadTaggingAboriginal(aboriginalIntent);
-                } else {
-                    Serializable serializableExtra = aboriginalIntent.getSerializableExtra("intent_upload_tagging_aboriginal");
-                    aboriginalSerializable = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-                }
-                ArrayList<OutComeModel> aboriginalList = (ArrayList) aboriginalSerializable;
-
-                Intent cupsIntent = getIntent();
-                Serializable cupsSerializable;
-                if (sdkInt >= 33) {
-                    cupsSerializable = IntentExtras.getUploadPhoenixCups(cupsIntent);
-                } else {
-                    Serializable serializableExtra = cupsIntent.getSerializableExtra("intent_upload_phoenix_cups");
-                    cupsSerializable = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-                }
-                ArrayList<OutComeModel> cupsList = (ArrayList) cupsSerializable;
-
-                Intent veyldfIntent = getIntent();
-                Serializable veyldfSerializable;
-                if (sdkInt >= 33) {
-                    veyldfSerializable = IntentExtras.getUploadVeyldf(veyldfIntent);
-                } else {
-                    Serializable serializableExtra = veyldfIntent.getSerializableExtra("intent_upload_veyldf");
-                    veyldfSerializable = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-                }
-                ArrayList<OutComeModel> veyldfList = (ArrayList) veyldfSerializable;
+                String nqs = readStringExtra(EXTRA_NQS);
+                String learningValue = readStringExtra(EXTRA_LEARNING);
+                String theoriesValue = readStringExtra(EXTRA_THEORISTS);
+                String principlesValue = readStringExtra(EXTRA_PRINCIPLES);
+                String milestonesValue = readStringExtra(EXTRA_MILESTONES);
+                String mtopValue = readStringExtra(EXTRA_MTOP);
+                String qldValue = readStringExtra(EXTRA_QLD);
+
+                ArrayList<OutComeModel> aboriginalList = readListExtra(EXTRA_ABORIGINAL);
+                ArrayList<OutComeModel> cupsList = readListExtra(EXTRA_PHOENIX_CUPS);
+                ArrayList<OutComeModel> veyldfList = readListExtra(EXTRA_VEYLDF);
 
                 DormeViaViewModel viewModel = getViewModel();
                 // These positions are what OutcomeListLoader receives. Milestones come before
@@ -392,8 +363,8 @@
 
     @Override
     public final void showConnectionError() {
-        // Builds the selection result sent with RESULT_OK. Its extra keys match the ones
-        // onSetupScreen reads, so a result can serve as the input of the next launch.
+        // Builds the selection result sent with RESULT_OK. Its extra keys are the same EXTRA_
+        // constants onSetupScreen reads, so a result can serve as the input of the next launch.
         Intent resultIntent = new Intent();
         ArrayList<OutComeModel> selectedOutcomes = null;
         // Type 1 returns one string for each text category and a list for each of the three model
@@ -413,43 +384,19 @@
 
                 // A null source list stays null in the result instead of becoming empty; otherwise
                 // only items with isSelected are copied.
-                ArrayList<OutComeModel> aboriginalWays = null;
-                if (uploadTag.aboriginalWays != null) {
-                    aboriginalWays = new ArrayList<>();
-                    for (OutComeModel model : (List<OutComeModel>) uploadTag.aboriginalWays) {
-                        if (model.isSelected) {
-                            aboriginalWays.add(model);
-                        }
-                    }
-                }
-                ArrayList<OutComeModel> phoenixCups = null;
-                if (uploadTag.phoenixCups != null) {
-                    phoenixCups = new ArrayList<>();
-                    for (OutComeModel model : (List<OutComeModel>) uploadTag.phoenixCups) {
-                        if (model.isSelected) {
-                            phoenixCups.add(model);
-                        }
-                    }
-                }
-                ArrayList<OutComeModel> veyldf = null;
-                if (uploadTag.extraOutcomes != null) {
-                    veyldf = new ArrayList<>();
-                    for (OutComeModel model : (List<OutComeModel>) uploadTag.extraOutcomes) {
-                        if (model.isSelected) {
-                            veyldf.add(model);
-                        }
-                    }
-                }
-                resultIntent.putExtra("intent_upload_tagging_nqs", nqs);
-                resultIntent.putExtra("intent_upload_tagging_learning", techniques);
-                resultIntent.putExtra("intent_upload_tagging_principles", principles);
-                resultIntent.putExtra("intent_upload_tagging_milestones", milestones);
-                resultIntent.putExtra("intent_upload_tagging_theorists", theorists);
-                resultIntent.putExtra("intent_upload_tagging_mtop", mtop);
-                resultIntent.putExtra("intent_upload_tagging_qld", qld);
-                resultIntent.putExtra("intent_upload_phoenix_cups", phoenixCups);
-                resultIntent.putExtra("intent_upload_veyldf", veyldf);
-                resultIntent.putExtra("intent_upload_tagging_aboriginal", aboriginalWays);
+                ArrayList<OutComeModel> aboriginalWays = selectedOnly((List<OutComeModel>) uploadTag.aboriginalWays);
+                ArrayList<OutComeModel> phoenixCups = selectedOnly((List<OutComeModel>) uploadTag.phoenixCups);
+                ArrayList<OutComeModel> veyldf = selectedOnly((List<OutComeModel>) uploadTag.extraOutcomes);
+                resultIntent.putExtra(EXTRA_NQS, nqs);
+                resultIntent.putExtra(EXTRA_LEARNING, techniques);
+                resultIntent.putExtra(EXTRA_PRINCIPLES, principles);
+                resultIntent.putExtra(EXTRA_MILESTONES, milestones);
+                resultIntent.putExtra(EXTRA_THEORISTS, theorists);
+                resultIntent.putExtra(EXTRA_MTOP, mtop);
+                resultIntent.putExtra(EXTRA_QLD, qld);
+                resultIntent.putExtra(EXTRA_PHOENIX_CUPS, phoenixCups);
+                resultIntent.putExtra(EXTRA_VEYLDF, veyldf);
+                resultIntent.putExtra(EXTRA_ABORIGINAL, aboriginalWays);
             }
         } else {
             // Type 4 returns every grid item that has isSelected set.
@@ -481,7 +428,7 @@
                 }
             }
             // Same key the caller used to pass the list in.
-            resultIntent.putExtra("intent_tag_people", selectedOutcomes);
+            resultIntent.putExtra(EXTRA_TAG_PEOPLE, selectedOutcomes);
         }
         // -1 is RESULT_OK. It is sent even for type 1 when uploadTag is null, and the intent then
         // has no extras.
@@ -507,6 +454,55 @@
             defaultAdapter = new DetailAdapter(uploadType, this, items);
             getBinding().recyclerView.setAdapter(defaultAdapter);
         }
+    }
+
+    /**
+     * Reads one of the list extras from the launching intent. From API 33 the list keys are read
+     * through IntentExtras. Older versions use the untyped getSerializableExtra and keep the value
+     * only if it is an ArrayList; any other value becomes null. A key without an IntentExtras
+     * reader always takes the untyped lookup.
+     */
+    public final ArrayList readListExtra(String key) {
+        Intent intent = getIntent();
+        if (Build.VERSION.SDK_INT >= 33) {
+            switch (key) {
+                case EXTRA_TAG_PEOPLE:
+                    return (ArrayList) IntentExtras.getTagPeople(intent);
+                case EXTRA_ABORIGINAL:
+                    return (ArrayList) IntentExtras.getUploadTaggingAboriginal(intent);
+                case EXTRA_PHOENIX_CUPS:
+                    return (ArrayList) IntentExtras.getUploadPhoenixCups(intent);
+                case EXTRA_VEYLDF:
+                    return (ArrayList) IntentExtras.getUploadVeyldf(intent);
+                default:
+                    break;
+            }
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(key);
+        return serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
+    }
+
+    /**
+     * Reads a string extra from the launching intent; a missing extra gives an empty string.
+     */
+    public final String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the items of source that have isSelected set, keeping their order. A null source
+     * gives null rather than an empty list, so that category stays null in the result.
+     */
+    public static ArrayList<OutComeModel> selectedOnly(List<OutComeModel> source) {
+        if (source == null) return null;
+        ArrayList<OutComeModel> selected = new ArrayList<>();
+        for (OutComeModel model : source) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
